When a batch upload in StatManager fails, its events go back into the queue, which then still holds five or more. Every later addStatEvent therefore starts another full upload, so an offline device or a struggling server gets a request per event. After a failure, automatic uploads, whether started by queue size or by the timer, should pause for ten seconds. The pause should double with repeated failures up to five minutes, and a successful upload should end it. No event may be dropped because of the pause, and flushEventsQueueImmediately must still upload at once.

The size check at the end of addStatEvent looks only at events.size. Once the queue reaches FLUSH_EVENT_MAX, which the comment gives as 5, flushEventsQueueImmediately runs. That is right while uploads succeed, because uploadEvents calls events.clear() just before it sends the request, and the count starts again from zero.

The trouble starts when the request fails. The error callback calls returnClone(local), which puts the whole snapshot back into events. The queue is then at or above the limit again, so the next addStatEvent starts another upload, and so does the one after that. Nothing in this path remembers that the previous attempt has just failed.

Each of those attempts also carries the whole queue as one string in the "events" field. While the outage lasts, the body therefore grows with every new event. The device spends radio time and battery on requests that are likely to fail, and a server that is already struggling receives more traffic just when it needs less.

As an example, suppose one event arrives per second from second 1 to second 60, and every request fails half a second after it starts. Under the present check, the add at second 5 starts an upload, the snapshot returns at 5.5, and the add at second 6 finds 6 events and starts another. Every add from second 5 to second 60 does the same, which makes 56 uploads before any timer tick is counted.

What I want is a wait that begins with a failure and applies to both automatic triggers. It starts at 10 seconds and doubles with each counted failure, giving 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so the limit of 300000 milliseconds cuts it to five minutes. In the example, the upload at second 5 fails at 5.5 and the wait runs to 15.5. The add at second 16 tries again, fails at 16.5, and the wait runs to 36.5. The add at second 37 makes the third attempt, and its failure holds everything off until 77.5. That is 3 uploads started by adds instead of 56.

The timer needs the same check. If only the size trigger waited, FlushEventsTimerTask would go on posting the full queue every 20 seconds through a long outage, and a wait of five minutes would mean little. With the check in run(), a tick that falls inside the wait does nothing, and a later tick or add picks the events up. This matters for a quiet app too, because the timer is what sends a restored queue when no new events arrive.

I choose 10 seconds for the first wait because it is shorter than the timer period. If a tick starts an upload and the request fails quickly, the wait is over before the next tick, so a single brief failure does not cost a timer cycle. With 20 seconds, the wait would start slightly after the tick and end slightly after the next one, so that next tick would always be skipped.

The simplest alternative is to raise the batch limit after a failure. That ties the retry rate to how busy the app is: a chatty screen would still retry quickly, while a quiet one would hardly retry at all. Dropping the failed snapshot would also stop the repeated requests, but it would lose analytics data that returnClone exists to keep. A wait based on time avoids both problems and leaves the queue contents alone.

flushEventsQueueImmediately has to stay outside the wait. It is public, its name promises an immediate flush, and other code may call it for that reason, for example before the app goes to the background. So the check belongs in the two automatic callers and not inside that method or inside uploadEvents. If a direct flush succeeds, it also ends the wait, since the success callback clears the state whoever started the request.

The order of the two calls in the error callback matters. returnClone and the method that sets the wait each take the lock separately. If the snapshot went back first, an addStatEvent on another thread could run between them, find five or more events and no wait yet, and start exactly the upload I want to prevent. Setting the wait first closes that gap, because the queue is still without the failed snapshot when the wait begins.

Requests can overlap, because events.clear() runs before the outcome is known and new events can form a second batch in the meantime. If both batches fail close together, that is one outage and should not double the wait twice. A failure that arrives while a wait is already running therefore leaves both the length and the deadline alone, and its snapshot is still restored. A late success from an older request ends the wait, which is reasonable, since it shows that the server has answered.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the clock back by an hour, a deadline in wall time would block automatic uploads for that hour. The elapsed clock never goes backwards and keeps counting during sleep. The new methods are @Synchronized like their neighbours, because adds, the timer thread and the request callbacks can all reach this state.

The cost is some delay after recovery. After a long outage, automatic uploading may resume up to five minutes after the server is back, or a little later if it has to wait for the next tick or add. I accept that for analytics, and a direct flush is there when it is too slow. The queue still has no upper bound, as today; choosing which events to discard is a separate decision. The signature of addStatEvent does not change, so the call in PageUtils, which passes a Hashtable and a context, works as before.

A test should use a track API that can be made to fail or succeed, along with a controllable elapsed clock. It should check that after one failure the next add starts no request before 10 seconds have passed, and that an add at exactly 10 seconds does. It should also check that repeated failures reach 300 seconds and stay there, that a success brings the next wait back to 10 seconds, that two overlapping failures count once, and that a direct flush goes out during a wait. In each case the restored events should still be in the next batch. Since the state lives in a singleton, the test probably has to reset it with a successful upload between cases.

@@ -4,13 +4,16 @@
  * queued, it starts a background upload. A Timer, started the first time the object is used, also
  * starts one 20 seconds after that and every 20 seconds after. Each upload snapshots the queue,
  * turns every map into JSON, clears the queue and posts the batch; if the request fails, the
- * snapshot is added back. addStatEvent, uploadEvents and returnClone all synchronize on the
- * object.
+ * snapshot is added back. After a failure both automatic triggers hold off, for 10 seconds at
+ * first and twice as long after each further failure, up to 5 minutes, until a request succeeds;
+ * flushEventsQueueImmediately ignores that wait. addStatEvent, uploadEvents, returnClone and the
+ * methods that read or change the wait all synchronize on the object.
  */
 package club.daltelio.baselibrary.statistic
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import club.daltelio.baselibrary.exception.Crashlytics
@@ -49,6 +52,28 @@
     private val events : Vector<Hashtable<String, Any>> = Vector()
 
     /**
+     * Wait after the first failed upload, in milliseconds. It is shorter than the timer period, so
+     * one quick failure does not make the timer skip its next tick.
+     */
+    private const val retryDelayInitialInMillis : Long = 10000
+
+    /**
+     * Upper limit of the wait, in milliseconds, however many uploads fail in a row.
+     */
+    private const val retryDelayMaxInMillis : Long = 300000
+
+    /**
+     * Length of the latest wait in milliseconds, or 0 if no upload has failed since the last
+     * success.
+     */
+    private var retryDelayInMillis : Long = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no upload starts automatically.
+     */
+    private var retryNotBeforeInMillis : Long = 0
+
+    /**
      * 加入新thread,定时自动推送数据
      */
     init{
@@ -105,15 +130,17 @@
         printLog(event)
         events.add(event)
         // With the limit of 5, the fifth queued event triggers a flush, and every later add that
-        // still finds 5 or more queued starts another task.
-        if(events.size >= FLUSH_EVENT_MAX){
+        // still finds 5 or more queued starts another task. After a failed upload the restored
+        // events keep the queue at the limit, so adds only queue until the wait is over.
+        if(events.size >= FLUSH_EVENT_MAX && isAutoUploadAllowed()){
             flushEventsQueueImmediately()
         }
     }
 
     /**
      * Runs the upload on an AsyncTask, off the caller's thread, and can be called directly to
-     * flush before the batch limit.
+     * flush before the batch limit. A direct call also uploads during the wait that follows a
+     * failed upload; only the automatic triggers respect that wait.
      */
     fun flushEventsQueueImmediately(){
         FlushEventsTask().execute()
@@ -141,8 +168,11 @@
         // Cleared before the request completes, so events added during the request stay queued.
         events.clear()
         BaseRetrofit.getTrackInstance().create(TrackApi::class.java).traceNativeStat(arrayMap).subscribe({
-
+            endRetryWait()
         }, {
+            // The wait starts before the snapshot is back, so an add that runs between the two
+            // calls cannot find a full queue and upload again at once.
+            startRetryWait()
             // On error the snapshot is appended after any events queued meanwhile, so it is
             // retried by a later flush.
             returnClone(local)
@@ -157,6 +187,43 @@
         events.addAll(clone)
     }
 
+    /**
+     * Tells the batch limit and the timer whether they may start an upload now.
+     */
+    @Synchronized
+    private fun isAutoUploadAllowed() : Boolean{
+        return SystemClock.elapsedRealtime() >= retryNotBeforeInMillis
+    }
+
+    /**
+     * Holds off automatic uploads after a failure, twice as long as the previous time, up to
+     * retryDelayMaxInMillis.
+     */
+    @Synchronized
+    private fun startRetryWait(){
+        // Requests can overlap. A failure that arrives during a wait belongs to the same outage,
+        // so it does not lengthen the wait.
+        if(!isAutoUploadAllowed()){
+            return
+        }
+        retryDelayInMillis = if(retryDelayInMillis == 0L){
+            retryDelayInitialInMillis
+        }else{
+            minOf(retryDelayInMillis * 2, retryDelayMaxInMillis)
+        }
+        retryNotBeforeInMillis = SystemClock.elapsedRealtime() + retryDelayInMillis
+    }
+
+    /**
+     * Allows automatic uploads again after a success, and lets the next failure start from the
+     * initial wait.
+     */
+    @Synchronized
+    private fun endRetryWait(){
+        retryDelayInMillis = 0
+        retryNotBeforeInMillis = 0
+    }
+
 
     private fun printLog(event: Hashtable<String, Any> ?){
     }
@@ -186,8 +253,13 @@
      */
     private class FlushEventsTimerTask : TimerTask(){
         override fun run() {
-            // Each tick creates a fresh AsyncTask, because an AsyncTask instance can only be
-            // executed once.
+            // A tick during the wait after a failed upload does nothing; the events stay queued
+            // for a later tick or add.
+            if(!isAutoUploadAllowed()){
+                return
+            }
+            // Each remaining tick creates a fresh AsyncTask, because an AsyncTask instance can
+            // only be executed once.
             FlushEventsTask().execute()
         }
     }
